The search bar only submits when the soft keyboard's search action fires. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, never submits the query. Enter should submit the trimmed query exactly once, just like the search key.

Right now onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_SEARCH, the query is non-empty after trimming, and a listener is set. A single-line EditText reports a physical Enter press differently. The action id is EditorInfo.IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. That case fails the first comparison, so it returns false and the listener's onQueryTextSubmit is never called. With " asp " in the field, the search key submits "asp", but Enter on an attached keyboard does nothing. The constructor comment also claims the search action is the only id the method accepts, which is exactly the narrow behaviour I want to widen.

The obvious tweak is to accept IME_NULL too, but that is not safe. Enter reaches the editor-action listener twice, once for the key-down and once for the key-up. Accepting both would submit the same query twice. So I recognise an Enter event explicitly, submit only on KeyEvent.ACTION_DOWN, and still return true for the matching key-up so the platform does not act on it. Other action ids with no Enter event, and IME_NULL with some other key, keep returning false as they do today.

The rules for empty input and a missing listener stay as they are. A whitespace-only query, or no listener, returns false for both the search key and Enter, so the default handling remains. For " asp " and a hardware Enter, the key-down now calls onQueryTextSubmit("asp") and returns true, and the key-up returns true without a second call. The search action still submits once and returns true. Soft-keyboard IME actions usually arrive with a null event, so the null check on event keeps that path from touching it. KeyEvent is already imported, so no new dependency is needed.

I also update the constructor comment and the consume/return comment so they describe the new behaviour. A test should cover four cases: IME_ACTION_SEARCH with a null event submits once, an Enter down/up pair submits once and both calls return true, Enter on "   " submits nothing and returns false, and IME_NULL with a non-Enter key returns false.

@@ -49,8 +49,8 @@
         mSearchText = new EditText(context);
         mSearchText.setHint("Search drugs");
         mSearchText.setSingleLine(true);
-        // Makes the keyboard show a search action, which is the only action id onEditorAction
-        // accepts.
+        // Makes the keyboard show a search action; onEditorAction accepts it as well as a plain
+        // Enter key press.
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchText.addTextChangedListener(this);
         mSearchText.setOnEditorActionListener(this);
@@ -81,15 +81,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards, and some soft ones, report Enter as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
         // Trimming makes a whitespace-only query count as empty, so it is never submitted.
         String query = mSearchText.getText().toString().trim();
-        // Returning true consumes the action; in every other case false lets the platform handle
-        // it, so an empty query or a missing listener leaves the default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !query.isEmpty() && mListener != null) {
+        // Returning false lets the platform handle it, so an empty query or a missing listener
+        // leaves the default behaviour.
+        if (query.isEmpty() || mListener == null) {
+            return false;
+        }
+        // Enter arrives as a key-down and a key-up; only the key-down submits, and the key-up is
+        // consumed so the query is not submitted twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
             mListener.onQueryTextSubmit(query);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
